Bookmarks live in a JSON file inside each book's own directory, but loading and saving decide whether to touch that file by checking whether the book's library folder is writable. A book in a read-only library whose own directory is fine never gets its position restored or saved. A writable library containing a read-only book lets a save through that then fails quietly. Loading also demands write access when it only needs to read. The checks should look at the place the bookmark actually lives and ask only for the access each operation needs.

Today `loadBookmark` and `saveBookmark` both build a `File` from `book.getAbFolder().getPath()` and gate all further work on `canWrite()` of that folder. The file they then read or write is something else: `getBookmarkFilePath(book)`, which is `book.getPath()` plus the separator plus `bookmarks.solretro.json`. That file sits inside the book directory, not directly in the library folder. So the permission that is checked and the permission that matters belong to two different directories. The header comment even states this as the intended behaviour, which is exactly what needs to change.

Take a book at /x/Book whose library folder is /x. Suppose /x is read-only, for example a mounted share or a card the app may not write at the top level, while /x/Book is readable and writable. Under the present lines `parent.canWrite()` is false. `loadBookmark` falls through to the final `return null` with no toast, and `saveBookmark` does nothing. The bookmark file in /x/Book is never read and never written, although nothing prevents either. Playback probably starts from the beginning every time for such a book, because the playback service takes a null bookmark as having nothing saved.

Now the opposite case. /x is writable, /x/Book is read-only. The check passes, `writeTextToPath` runs, and `Files.write` throws an `IOException` that `writeTextFile` only prints. The caller cannot tell that anything failed, and the next load finds the old file or none. That is the same silent loss as before, only reached by a different route.

Loading has one more mismatch. Reading a file needs read access, not write access. The present code refuses to read a bookmark from a library that is merely read-only, which is the common case for media on shared storage. The check for loading should ask whether the book directory can be read, and nothing more.

For saving, the right question depends on whether the file already exists. `Files.write` with its default options creates the file or truncates it. Truncating an existing file needs write permission on the file itself. Creating a new one needs write permission on the directory that will hold it. So the write check should use `canWrite()` on the bookmark file when it exists, and on the book directory when it does not. A directory that does not exist at all, or a path that is not a directory, means no bookmark can be kept there, so both checks should answer false.

I want both checks to derive the directory from the same place the file path comes from, so they can never drift apart again. `getBookmarkDirectory(ctx, book)` already exists for exactly this purpose and returns null today. I will make it return the parent of the bookmark file path, which is the book directory, and base two small package-level predicates on it: one for reading and one for writing. Using the parent of `getBookmarkFilePath` rather than repeating `book.getPath()` keeps the definition of where the file lives in a single spot. `ensureBookmarkFile` already calls `getBookmarkDirectory` and ignores the result, so a non-null value there changes nothing about what that method does.

Another approach would be to keep the library-folder test and add a second test on the book directory. That still refuses books in read-only libraries, which is half the problem, so it does not fix the bug. Checking only `book.getPath()` for writability in both methods would fix saving, but it would still make loading depend on write access and it would miss a bookmark file that is itself read-only. Splitting the check into a read predicate and a write predicate is the smallest shape that fits what each method actually does.

The mounted-storage branch stays exactly as it is. When external storage is not mounted, both methods still show the same toast text and return null or nothing. When the new predicate says no, `loadBookmark` still returns null without a toast, and `saveBookmark` still skips silently. Only the condition that decides between acting and skipping changes. I will reword the comments next to those fallbacks so they talk about the book directory and the bookmark file instead of the library folder. I will also rewrite the header comment, because it currently describes the wrong check as the design.

Reading still runs through `readTextFile`. A missing file still gives null, and Gson's `fromJson` still turns that null into a null bookmark, so the comment explaining this stays true. If the directory is readable but the file itself is not, `Files.readAllBytes` throws, `readTextFile` catches the exception and returns null, and load gives null as before. The read predicate does not need to examine the file separately.

Callers see the following differences. The collection adapter and the playback service now get real bookmarks for books in read-only libraries whose own directories are readable. Saves now go through for writable book directories in read-only libraries. New bookmark files in read-only book directories, and saves onto read-only bookmark files, are now skipped up front instead of failing inside `Files.write`. The signatures of `loadBookmark`, `saveBookmark` and `ensureBookmarkFile` are untouched. The existing test that expects `loadBookmark` to return null still should, since a book whose directory does not exist, or whose storage is not mounted, still yields null.

A test should pin down four cases. First, a readable book directory under a read-only library folder with a bookmark file present: load returns the stored `Bookmark` and save replaces the file. Second, a writable library folder with a read-only book directory and no bookmark file: save leaves no file behind. Third, an existing read-only bookmark file inside a writable directory: save leaves its contents unchanged. Fourth, a book path that does not exist: load returns null.

On JVM test setups permission bits can be unreliable when running as root, so the tests probably need to set them with `File.setWritable` and confirm the flags afterwards before asserting. The logic itself does not depend on that.

@@ -2,7 +2,9 @@
  * Keeps a book's bookmark as a JSON file inside the book's own directory, converting with Gson and
  * reading and writing UTF-8 text through java.nio Files. loadBookmark and saveBookmark first
  * require mounted external storage and show a toast otherwise. They then act only if the book's
- * library folder, not the book directory, is writable.
+ * own directory, where the bookmark file lives, allows it: loading needs a readable book
+ * directory, saving needs a writable bookmark file or, when there is none yet, a writable book
+ * directory.
  */
 package de.solretro.audiobookplayer.db;
 
@@ -43,14 +45,46 @@
                 + "bookmarks.solretro.json";
     }
 
+    /**
+     * The directory that holds the bookmark file, i.e. the book directory itself.
+     */
     static String getBookmarkDirectory(Context ctx, Audiobook book) {
-        return null;
+        return new File(getBookmarkFilePath(book)).getParent();
+    }
+
+    /**
+     * True when the book directory exists and can be read. A missing bookmark file is no obstacle;
+     * reading it then simply yields null.
+     */
+    static boolean canReadBookmark(Context ctx, Audiobook book) {
+        String directoryPath = getBookmarkDirectory(ctx, book);
+        if (directoryPath == null) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        return directory.isDirectory() && directory.canRead();
+    }
+
+    /**
+     * True when an existing bookmark file can be overwritten or, if there is none yet, when the
+     * book directory allows creating it.
+     */
+    static boolean canWriteBookmark(Context ctx, Audiobook book) {
+        String directoryPath = getBookmarkDirectory(ctx, book);
+        if (directoryPath == null) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File bookmarkFile = new File(getBookmarkFilePath(book));
+        return bookmarkFile.exists() ? bookmarkFile.canWrite() : directory.canWrite();
     }
 
     public static Bookmark loadBookmark(Context ctx, Audiobook book) {
         if (AppUtils.isExternalStorageMounted()) {
-            File parent = new File(book.getAbFolder().getPath());
-            if(parent.canWrite()){
+            if(canReadBookmark(ctx, book)){
                 // A missing file makes readTextFile return null, and Gson's fromJson returns null
                 // for null input, so no bookmark is returned.
                 return fromJson(readTextFile(new File(getBookmarkFilePath(book))));
@@ -61,16 +95,15 @@
             return null;
         }
 
-        // A library folder that cannot be written yields null without any toast.
+        // A book directory that is missing or cannot be read yields null without any toast.
         return null;
     }
 
     public static void saveBookmark(Context ctx, Audiobook book, Bookmark bookmark) {
         if (AppUtils.isExternalStorageMounted()) {
-            File folder = new File(book.getAbFolder().getPath());
-            if(folder.canWrite()){
-                // When the folder is not writable the bookmark is not saved and nothing is
-                // reported.
+            if(canWriteBookmark(ctx, book)){
+                // When neither the existing bookmark file nor, for a new one, the book directory
+                // is writable, the bookmark is not saved and nothing is reported.
                 writeTextToPath(ctx, getBookmarkFilePath(book), toJson(bookmark));
             }
         } else {
